Screens that open a full-screen video through showAd can only learn that the ad ended by listening on EventBus for the position's completion event. They never learn that the ad actually appeared. Callers should be able to pass their own listener with a show call and hear about show, close and skip directly. Existing two-argument calls must keep working exactly as today.

Today showAd stores the position and builds its own InterstitialListener. It passes that listener to InterFullSinglePresenter. The listener's onAdClose and onAdSkip both call onAdFinished, which ends the flow and tells the rest of the app through EventBus. onAdShow is empty. A screen such as the one that shows position 1047 therefore has only one signal: the completion event after close or skip. It cannot pause its own UI when the video appears, and it cannot react to close without subscribing to a bus event shared by every caller.

I want an overload of showAd that also takes an InterstitialListener. The presenter's listener forwards each of the three callbacks to it after doing its own work. The two-argument showAd becomes a one-line delegate that passes null, so the existing callers get identical behaviour. The code suggests another route: post a new EventBus event on show, the way onAdFinished posts on close. That would need a new event type elsewhere and would reach every subscriber, not just the screen that asked. A per-call listener also fits the singleton better. It is captured in the anonymous listener built for that call and never stored in a field. A later showAd from another screen therefore cannot redirect an earlier caller's callbacks, whereas the shared position field can be overwritten.

The ordering matters. On close and skip, onAdFinished runs first and the caller's listener second. A caller that also listens on EventBus sees the bus event before its own callback, and the presenter's state is already reset when the callback runs. A null callback is simply skipped, so that path is the same as today. The callback only covers the public showAd path. The private load-and-show cycle in showFullScreenAd sets its own GMFullVideoAdListener and is untouched. I also update the class header, which describes the showAd path, and the inline comment claiming onAdShow is left empty, since both would otherwise be incomplete or false.

Example: showAd(activity, 1047, listener). Today no such call exists, and a caller relying on the bus receives IntEvent(1047) on close and nothing on show. With the new lines, the display calls listener.onAdShow() and posts nothing. A close posts IntEvent(1047) through onAdFinished and then calls listener.onAdClose(). The call showAd(activity, 1050) delegates with a null callback. A close still posts only TypeFlagEvent(1050, 1, false), as it does now.

A test should drive the listener handed to InterFullSinglePresenter. It should check that onAdShow reaches the caller and posts no event. It should check that onAdClose and onAdSkip post the completion event before the caller's callback fires. It should also check that a null callback on the two-argument path changes nothing.

@@ -2,7 +2,8 @@
  * Shows full-screen video ads from a mediation SDK and tells the rest of the app, through
  * EventBus, when an ad flow for a numbered position has ended. The public path is showAd: it
  * records the position and hands the display to InterFullSinglePresenter with a listener that ends
- * the flow on close or skip. The class also holds a private load-and-show cycle. requestLoadAd
+ * the flow on close or skip and forwards show, close and skip to an optional caller listener. The
+ * class also holds a private load-and-show cycle. requestLoadAd
  * waits for the SDK config, loadFullScreenAd fills cachedAd, onFullVideoCached shows it when
  * pendingShow is set, and showFullScreenAd moves it into currentAd. It then reports show, click
  * and close eCPM per ad network and requests the next ad once one is displayed. The cycle shares
@@ -632,25 +633,44 @@
      * @param position 广告位置
      */
     public void showAd(Activity activity, int position) {
+        showAd(activity, position, null);
+    }
+
+    /**
+     * 展示广告，并把展示、关闭、跳过回调转发给调用方
+     * @param position 广告位置
+     * @param callback 调用方监听，可为null；在本类处理完之后回调
+     */
+    public void showAd(Activity activity, int position, final InterstitialListener callback) {
         // Storing the position here lets onAdFinished send the event for this caller. The activity
-        // goes only to InterFullSinglePresenter, not into this class's fields.
+        // goes only to InterFullSinglePresenter, not into this class's fields. The callback is
+        // captured per call, so a later showAd cannot redirect it.
         this.position = position;
         InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onAdClose() {
-                // Close and skip both end the flow the same way. onAdShow is left empty, so a
-                // display alone posts nothing.
+                // Close and skip both end the flow the same way, and the caller hears of it after
+                // the completion event is posted.
                 onAdFinished();
+                if (callback != null) {
+                    callback.onAdClose();
+                }
             }
 
             @Override
             public void onAdSkip() {
                 onAdFinished();
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
             }
 
             @Override
             public void onAdShow() {
-
+                // A display alone posts nothing; only the caller's listener is told.
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
         };
         // Display, loading and retries for this path all happen inside InterFullSinglePresenter.
